The album grid always has two columns in portrait and three otherwise, and a host activity or fragment has no way to choose differently. On a wide screen that means very large covers, and a picker cannot offer a denser or roomier view. Let the host choose the portrait and landscape column counts when it creates the fragment, and change them later while albums are on screen. A later change must not load the albums again or lose the user's place, and it should survive recreation. Counts below one should be rejected. Hosts that choose nothing keep today's grid.

The column counts are fixed in two places that have to agree. gridSpanCount returns 2 when the configuration is portrait and 3 for anything else, and that value goes to the GridLayoutManager in onCreateView. Separately, the code that runs once the RecyclerView has a size passes a literal 2 and a literal 3 to RotatedThumbnailGrid, which supplies the item size for the cover cache. A comment there says the two numbers match gridSpanCount, but only the comment ties them together.

So a host cannot influence the grid at all. newInstance takes a provider name and nothing more, and gridSpanCount is a private static method that looks only at the orientation. Two columns on a phone in portrait are reasonable, but on a screen 1600 pixels wide each cover is close to 800 pixels across. Someone with dozens of albums then scrolls a lot for no benefit.

I could pick a count automatically from the screen width. That would change the grid on every large device for hosts that never asked for it, and it would still leave no way to offer a density choice in the interface. An explicit choice by the host is smaller and more predictable, and it leaves existing hosts alone. PhotoPickerFragment creates its lists through the one-argument newInstance, so that method has to keep giving 2 and 3.

Exposing a setter on the layout manager alone would also be tempting, and it would be wrong. If the span count goes to 4 while the cover grid is still calculated for 2 and 3, the cache prepares covers for cells of another size, which probably means images about twice as wide as needed. Both consumers must read the same numbers, so I want one source for them.

The fragment arguments are the natural source. The provider name already lives there, and the platform keeps that bundle when it recreates a fragment, so the counts survive with no separate saved state. Two small accessors, portraitColumns and landscapeColumns, read them with fallbacks of 2 and 3. A fragment whose arguments carry only a provider name therefore behaves as it does today, and LocalAlbumListFragment, which extends this class, gets the same fallback whatever it puts in its own bundle. I avoid mirroring the values in fields, because then a change made before creation and one made after it would need separate handling.

For creation I add a newInstance that takes the provider name and both counts. It builds on the existing one and stores the counts through a helper, putColumnCounts, which the later change also uses. The helper throws IllegalArgumentException when either number is under 1. A grid of zero columns has no meaning, and failing at the call that passes the bad number is clearer than failing later in layout. Both values are checked before either is stored, so a rejected call leaves the earlier counts intact.

Take a fragment created for a provider with no counts. In portrait gridSpanCount gives 2 and in landscape 3, now as well as afterwards, and RotatedThumbnailGrid receives 2 and 3 in both cases. Today there is no call that yields anything else. With counts of 3 and 5, portrait gives 3, landscape gives 5, and the cover calculation receives 3 and 5 as well. An undefined orientation still follows the landscape number, as it does now.

Changing the counts on a live fragment is the more interesting half. setColumnCounts stores the new numbers, sets the span count on the layout manager, and then needs a new cover cache and adapter, because the old cache was sized for the old grid. That construction sits inside the load callback at present, so the only route to it is another fetch from the source. For a remote provider that would mean network traffic and a progress bar just to rearrange albums already in memory. I therefore move the construction into showAlbums, which takes the album list, and call it from both the load callback and setColumnCounts.

The isActive check stays in the size callback, because that is where a late arrival after leaving the activity can happen. setColumnCounts has a different guard: if getView returns null it only stores the numbers, since onCreateView will read them through gridSpanCount. I prefer getView to a null check on recyclerView because the field can still hold the old view after that view is destroyed, whereas getView covers both the time before the view exists and the time after it is gone.

There is also the moment when the view exists but no albums have been shown. In that state recyclerView has no adapter, so only the span count changes. If a load is in progress, showAlbums reads the counts when it finally runs, so the new values apply to it even though the load began earlier. After the albums have been cleared there is likewise nothing to rebuild, and I must not bring them back, so I test the adapter on the RecyclerView itself before touching albumAdapter.albums.

A freshly set adapter starts the list at the top. For someone who has scrolled to album 40 and then asks for a denser grid, that is a nuisance, so I read the first visible position before the rebuild and scroll to it afterwards. The position is an index into the same album list, so it stays meaningful whatever the column count. If nothing has been laid out yet the layout manager reports NO_POSITION, and then I leave the scroll alone. The row containing that album comes back into view, though its exact pixel offset may differ.

The host's change listener should not hear about this. It is told when the set of albums changes, and rearranging columns does not change the set. showAlbums contains no such call. The load callback's handling around the construction also keeps its shape: a null or empty result still shows the placeholder, and the wait for a size still comes before the grid is built. The choice between the local and remote cover caches moves along unchanged, with the same 1 and 2 and the same labels.

Some comments become false and need mending: the description of the columns in onCreateView, the note that coverLoader is replaced only when a non-empty list arrives, and the text on gridSpanCount that explains why it can be static. It has to become an instance method since it reads the arguments, though it still needs no attached activity. Each rebuild drops the previous ThumbnailListCacheManager just as a repeated load does, and whether that class wants an explicit release still has to be checked; I keep the present practice.

Tests should first pin the defaults: a fragment created with only a provider name has a span count of 2 in portrait and 3 in landscape. Then counts of 3 and 5 should give those spans, and still do after the fragment is recreated. Calling setColumnCounts with albums on screen should install a new adapter over the same list with no further call to the source's loadAlbums and no onChanged, and the first visible album should stay in view. Finally, a 0 for either count should throw and leave the stored numbers as they were.

@@ -5,7 +5,8 @@
  * the grid and a connect card, then calls loadAlbums at once if the source reports permission.
  * loadAlbums fetches albums asynchronously, waits until the RecyclerView has a size, then builds a
  * cover cache and adapter. Taps on a cover are passed to the host's AlbumSelectListener, and
- * OnAlbumsChangedListener is told when the album set loads or is cleared.
+ * OnAlbumsChangedListener is told when the album set loads or is cleared. The grid has 2 columns in
+ * portrait and 3 otherwise, unless the host chooses other counts in newInstance or setColumnCounts.
  */
 package com.zalsavel.common.photopicker;
 
@@ -73,6 +74,25 @@
         return fragment;
     }
 
+    /**
+     * Does the same as newInstance with the provider name alone, but the grid gets the given
+     * column counts instead of 2 in portrait and 3 otherwise. Each count must be at least 1.
+     */
+    public static AlbumListFragment newInstance(String providerName, int portraitColumns,
+                                                int landscapeColumns) {
+        AlbumListFragment fragment = newInstance(providerName);
+        putColumnCounts(fragment.getArguments(), portraitColumns, landscapeColumns);
+        return fragment;
+    }
+
+    private static void putColumnCounts(Bundle args, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        args.putInt("album-portrait-columns", portraitColumns);
+        args.putInt("album-landscape-columns", landscapeColumns);
+    }
+
     ProgressBar progressBar;
     View connectCard;
 
@@ -92,7 +112,8 @@
     AlbumGridAdapter albumAdapter;
     RecyclerView recyclerView;
     /**
-     * Replaced each time a non-empty album list arrives.
+     * Replaced each time showAlbums builds the grid, which happens for a non-empty album list and
+     * when setColumnCounts changes the grid under albums already shown.
      */
     ListCacheManager coverLoader;
     View placeholder;
@@ -115,8 +136,8 @@
         View view = inflater.inflate(R.layout.frag_album_list, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Two columns in portrait and three otherwise; onConfigurationChanged updates this on
-        // rotation.
+        // The column count depends on the orientation; onConfigurationChanged updates it on
+        // rotation, and setColumnCounts when the host chooses other counts.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount()));
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(
@@ -275,34 +296,7 @@
                             // The size callback can arrive after the fragment has left its
                             // activity, and getActivity and getResources need it attached.
                             if (isActive()) {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                                Rect bounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-                                // The 2 and 3 match the portrait and landscape column counts of
-                                // gridSpanCount, and the same spacing dimension as the item
-                                // decoration is used.
-                                ThumbnailGridCalculator grid =
-                                        new RotatedThumbnailGrid(bounds, 2,
-                                                (int) getResources().getDimension(
-                                                        R.dimen.album_grid_item_spacing),
-                                                3, (int) getResources().getDimension(
-                                                R.dimen.album_grid_item_spacing));
-
-                                // Local and remote covers get separate caches, which differ in the
-                                // integer argument and the name label.
-                                if (providerKey.equals(AlbumLoader.class.getSimpleName())) {
-                                    coverLoader = new ThumbnailListCacheManager(grid.getItemSize(),
-                                            LocalThumbnail.Size.LARGE, grid, 1, "LocalAlbumCover");
-                                } else {
-                                    coverLoader = new ThumbnailListCacheManager(grid.getItemSize(),
-                                            LocalThumbnail.Size.LARGE, grid, 2, "RemoteAlbumCover");
-                                }
-
-                                albumAdapter = new AlbumGridAdapter(coverLoader, albums);
-                                // The adapter reports taps back through onPositionChanged.
-                                albumAdapter.listener = AlbumListFragment.this;
-                                recyclerView.setAdapter(albumAdapter);
+                                showAlbums(albums);
                             }
                         }
                     });
@@ -327,6 +321,62 @@
         });
     }
 
+    /**
+     * Changes the column counts, also while albums are on screen. The counts are kept in the
+     * arguments, so a recreated fragment has them too. Albums already shown are laid out again
+     * without asking the source for them. Each count must be at least 1.
+     */
+    public final void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        putColumnCounts(getArguments(), portraitColumns, landscapeColumns);
+        // Without a view there is no grid to change; onCreateView will use the stored counts.
+        if (getView() == null) {
+            return;
+        }
+
+        GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layout.findFirstVisibleItemPosition();
+        layout.setSpanCount(gridSpanCount());
+        // With no adapter set, a load still under way builds its grid from the new counts.
+        if (recyclerView.getAdapter() != null) {
+            showAlbums(albumAdapter.albums);
+            // A new adapter starts at the top, so return to the album that was first in view.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Builds the cover cache and adapter for the current column counts. The fragment must be
+     * attached and have its view.
+     */
+    private void showAlbums(List albums) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        Rect bounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // The column counts are the ones gridSpanCount chooses from, and the same spacing
+        // dimension as the item decoration is used.
+        int spacing = (int) getResources().getDimension(R.dimen.album_grid_item_spacing);
+        ThumbnailGridCalculator grid = new RotatedThumbnailGrid(bounds,
+                portraitColumns(), spacing, landscapeColumns(), spacing);
+
+        // Local and remote covers get separate caches, which differ in the integer argument and
+        // the name label.
+        if (providerKey.equals(AlbumLoader.class.getSimpleName())) {
+            coverLoader = new ThumbnailListCacheManager(grid.getItemSize(),
+                    LocalThumbnail.Size.LARGE, grid, 1, "LocalAlbumCover");
+        } else {
+            coverLoader = new ThumbnailListCacheManager(grid.getItemSize(),
+                    LocalThumbnail.Size.LARGE, grid, 2, "RemoteAlbumCover");
+        }
+
+        albumAdapter = new AlbumGridAdapter(coverLoader, albums);
+        // The adapter reports taps back through onPositionChanged.
+        albumAdapter.listener = this;
+        recyclerView.setAdapter(albumAdapter);
+    }
+
     // - Click Event
 
     @Override
@@ -344,15 +394,22 @@
     }
 
     /**
-     * This uses the application context, so it can be static and can be called before the fragment
-     * is attached. For example, portrait gives 2, and landscape or an undefined orientation gives
-     * 3.
-     */
-    private static int gridSpanCount() {
+     * This uses the application context and the arguments, so it can be called before the fragment
+     * is attached. An undefined orientation gives the landscape count.
+     */
+    private int gridSpanCount() {
         Resources resources = BaseNABApp.getAppContext().getResources();
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? 2
-                : 3;
+                ? portraitColumns()
+                : landscapeColumns();
+    }
+
+    private int portraitColumns() {
+        return getArguments().getInt("album-portrait-columns", 2);
+    }
+
+    private int landscapeColumns() {
+        return getArguments().getInt("album-landscape-columns", 3);
     }
 
     @Override
